The breakage slip closes with the total amount in 元, but it never says how many goods were written off. Whoever checks the damaged stock against the paper has to add up the quantity column by hand. The slip should also show the total quantity just above the amount. Goods are counted in different units, so each unit needs its own total, in the order the units first appear, lined up with the quantity and unit columns. A slip without detail rows should print no quantity total. Every other printed line stays as it is.

The slip has a label row reading 规格, 数量 and 单位, then the detail blocks, then a dashed line, and straight after that 合计 with masterBean.totalAmt and 元. So the only figure that sums up the slip is money. A breakage slip is also a count of physical goods taken out of stock, and the person holding the paper next to the broken items has to do that sum in their head. The data for it is already in the list that convert receives, so this is purely a matter of adding it up and printing it.

A single grand total would be easy but wrong. Five bottles and two cases are not seven of anything, so I group by unitNo. I trim the unit first, because a stray space would otherwise split one unit into two totals, and a null or blank unit goes into a group of its own with an empty unit column. A LinkedHashMap keeps the units in the order in which they first turn up, which lets the reader follow the totals in the same order as the rows above.

For the arithmetic I use BigDecimal. Weighed goods can have fractional quantities, and adding binary doubles could put something like 0.30000000000000004 on paper. I turn acturalQty into text through a string template and parse that, which works whether the bean holds a number or a numeric string, and which also survives a null, since the template then yields text that does not parse. A quantity that does not parse adds zero. That is a deliberate choice: one incomplete row should not stop the slip from printing, although a unit whose only row has no quantity will show 0.

The totals go between the dashed line and the amount, as rows of the same three-column appendLabel that prints the column headings. Joining everything into one text line would be shorter, but with several units it could run past the width of the dashed line and wrap, and the numbers would no longer sit under 数量. Only the first of these rows has the label 数量合计; the following ones leave the first column empty, so they read as one group. Trailing zeros are stripped, so a sum of 15.50 prints as 15.5. If the detail rows pad their decimals, the two will look slightly different, which I still want to check on a real slip.

Take three rows: 12 瓶, 2 箱 and 3.5 瓶. At present the closing dashed line is followed directly by 合计 and the amount, and nothing says 15.5 or 2. With the new lines, the dashed line is followed by a row with 数量合计, 15.5 and 瓶, then a row with an empty first column, 2 and 箱, and then the same 合计 line as before. With a null list, or an empty one, the map is empty, the loop prints nothing, and the amount follows the dashed line exactly as it does now.

PrinterUtils calls convert with the master and the list, and it needs no change, because the totals come from those same arguments. Every slip with detail rows becomes longer by one row per distinct unit, which is the visible effect I am after. I also bring two comments up to date: the overview of what the slip contains, and the remark on what a null list leaves out, since a plain "total" is now ambiguous there.

A test should use a fake printer that records its calls and pin down the rows between the last dashed line and the amount. The useful cases are mixed units that return later in the list, the same unit with and without surrounding spaces, a blank unit, a null quantity, the decimals 0.1 and 0.2 giving 0.3, and a null list giving no quantity row at all.

@@ -2,8 +2,9 @@
  * Prints a breakage slip for one master record and its detail rows on the printer from
  * KMDeviceManager.device. convert drives the printer in a fixed sequence: initPrint, then appended
  * lines, then startPrint. The appended lines are a large centred title, header lines from
- * masterBean, a column label row, one block per detail row, the amount total and the operator
- * line. No state is kept between calls, so each call builds and prints one whole slip.
+ * masterBean, a column label row, one block per detail row, one quantity total per unit, the
+ * amount total and the operator line. No state is kept between calls, so each call builds and
+ * prints one whole slip.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -15,6 +16,7 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 object  BreakagePrintConvert {
     @JvmStatic
@@ -38,8 +40,8 @@
         iPrinter.appendLabel("规格", "数量", "单位")
         iPrinter.appendText("--------------------------------")
 
-        // A null detail list skips the item blocks, but the header, separators and total still
-        // print.
+        // A null detail list skips the item blocks and the quantity totals, but the header,
+        // separators and amount total still print.
         detailBeanList?.forEach {
             iPrinter.appendText(it.itemName)
             iPrinter.appendText(it.itemSubno)
@@ -51,6 +53,15 @@
         }
 
         iPrinter.appendText("--------------------------------")
+        // One row per unit, in the same columns as the label row. Only the first row is labelled,
+        // so that several units read as one group.
+        sumQtyByUnit(detailBeanList).entries.forEachIndexed { index, entry ->
+            iPrinter.appendLabel(
+                if (index == 0) "数量合计" else "",
+                entry.value.stripTrailingZeros().toPlainString(),
+                entry.key
+            )
+        }
         iPrinter.appendText("合计：" +PriceNumberHelper.displayAmt(masterBean.totalAmt) +" 元")
         // The bracketed id is operId trimmed, so " 007 " prints as "[007]", and a blank operId
         // gives "[]". orderManName follows, or nothing when it is blank.
@@ -62,4 +73,18 @@
         iPrinter.lineWrap(3)
         iPrinter.startPrint()
     }
+
+    // Adds up acturalQty per trimmed unitNo, keeping the order in which the units first appear.
+    // Different units are never added together, and rows without a unit share the key "". A
+    // quantity that is missing or not a number adds zero, so one incomplete row does not stop
+    // the slip from printing.
+    private fun sumQtyByUnit(detailBeanList: List<DetailBean>?): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        detailBeanList?.forEach {
+            val unit = (it.unitNo ?: "").trim()
+            val qty = "${it.acturalQty}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(qty)
+        }
+        return totals
+    }
 }
